When the connection file already holds encrypted credentials but the stored format version is missing (for example after preferences are cleared), migration replaces the real encrypted credentials with an encryption of empty values, so the saved login is lost. Migration should leave such files alone.

doMigrate_0_1 always builds a SensitiveLoginInfo from connectionData.getLoginInfo() and getCookies() and encrypts it, and when encryption returns a value it writes the result over the encrypted fields. It never asks whether there is anything in plaintext to move. For an existing file, isNeedMigrate decides only from the stored preference version, which reads as 0 when the key is missing. So an already-encrypted file whose preference entry has gone looks like an old file. Its login info and cookies are null, because the encrypted format clears them. The migration then encrypts a SensitiveLoginInfo holding two nulls, calls setEncryptedFields with it, and saves. The real credentials are overwritten.

Example: a file holds encrypted fields "X", with login info and cookies null, and the version key is absent. Today, if encryption succeeds, "X" becomes the encryption of an empty info, and decrypting later gives a SensitiveLoginInfo with null login info and cookies. With the fix, doMigrate_0_1 sees that both plaintext fields are null. It records version 1, returns the data unchanged, and does not rewrite the file. "X" survives. A file with plaintext login info or cookies still goes through the full migration as before.

I could look for the encrypted-fields value directly. But the question that matters to this step is whether any plaintext is left to move, and the two getters already used here answer it. When both are null there is nothing to encrypt, whatever else the file holds. The new early exit records the version through updateCurrentVersion. For consistency, the version write at the end of the migration uses the same helper, still with the value 1 that this step stands for.

There is one difference for a genuinely old file that had no credentials at all. It used to receive an encrypted empty info. Now its encrypted fields stay as they were, probably null, and getDecryptedSensitiveFields returns null for them. The environment code most likely treats that the same as having no login, but this still has to be checked. A test should cover an encrypted file with version 0 and confirm that its encrypted fields and file contents are unchanged after migration and that the version reads 1. A second test should confirm that a file with plaintext cookies still gets encrypted.

@@ -74,6 +74,14 @@
     }
 
     private ConnectionData doMigrate_0_1(File connectionFile, ConnectionData connectionData) {
+        // With both login info and cookies absent there is no plaintext to move. This is also how a
+        // file already in the encrypted format looks when its stored version was lost, so its
+        // encrypted fields must not be replaced by an encryption of empty values.
+        if (connectionData.getLoginInfo() == null && connectionData.getCookies() == null) {
+            updateCurrentVersion(1);
+            return connectionData;
+        }
+
         SensitiveLoginInfo sensitiveLoginInfo = new SensitiveLoginInfo(
                 connectionData.getLoginInfo(),
                 connectionData.getCookies()
@@ -88,7 +96,7 @@
         }
 
         ObjectFileUtilities.saveObjectToJsonFile(connectionFile, connectionData, ConnectionData.class);
-        getMigratePrefs().edit().putInt(PREF_CONNECTION_FILE_ENCRYPTED_VER_KEY, 1).apply();
+        updateCurrentVersion(1);
 
         return connectionData;
     }
